The three loaders for a topic's tests, the topic itself and a test's start details each repeat the same steps: emit Loading, run the request, then emit Success or an Error with the exception's message. The rule that a missing message becomes an empty string is also written three times, so a future change to error handling could easily miss a loader. Please state that sequence once, so that each loader contains only the work specific to it. Callers must notice nothing: same signatures, emissions, order, error texts, and no work before the LiveData is observed.

Each of getTopicTests, getTestTopic and getStartTestDetails opens a liveData builder, emits RequestResponse.Loading, enters a try block, emits RequestResponse.Success with some value, and catches Exception to emit RequestResponse.Error with `e.message ?: ""`. Only the expression passed to Success differs between them, apart from the user type that getTopicTests fetches just before it. In getTestTopic and getStartTestDetails that expression is a single service call, wrapped in an MdcatStartTestModel in the latter, and the rest of the function is the same scaffolding around it.

The cost is more than length. The three catch blocks have to agree for a screen to treat failures consistently, and nothing enforces that agreement. The comment explaining that an exception without a message becomes an empty error string sits only in getTopicTests, although the other two loaders follow the same rule. In getTopicTests the scaffolding also pushes the interesting part, the filter, sort and map chain, several levels deep inside `emit(RequestResponse.Success(...))`.

I will add one private function, requestLiveData, that takes a suspend lambda and returns a LiveData of RequestResponse. It owns the Loading emission, the try and catch, and the message fallback. Each loader then becomes a call to it with a lambda whose last expression is the result. The comment about the missing message moves to the one place where the rule now lives.

I considered sharing only the catch block, for example through a small function that turns an exception into an Error. That would leave the Loading emission, the try and the Success wrapping repeated in all three loaders, so most of the duplication would survive. Lifting the function into the parent class would probably serve other view models too, but it would widen the change to code whose emissions I would first have to check. Keeping it private here solves the problem with no new surface for subclasses, which matters because this class is open and MdcatTopicTestsUIViewModel extends it.

The parameter has to be `suspend () -> T`, because the topic-test loader awaits several calls in turn, including one getUserTest call per test inside map. Kotlin's map on a list is inline, so those calls remain legal within a suspend lambda, just as they are within the builder today. I bound T with Any, since every loader here promises a non-null payload: a list, a TestTopicModel or an MdcatStartTestModel. The return types declared on the loaders fix T, so no call needs an explicit type argument.

Laziness must survive. Today the whole body is the liveData block, so nothing runs until something observes the result. In the new form the loader body is a lambda that requestLiveData invokes only from within its own liveData block. Calling getTestTopic() without observing it therefore still makes no service call. The risk would come from evaluating the request before entering the builder, which is why the parameter is a lambda and not an already computed value.

Take getTestTopic when the service throws an exception with the message "timeout". At present the observer receives Loading and then Error("timeout"). With the shared function, request() throws inside the same kind of try, so the observer again receives Loading and then Error("timeout"). If the exception has a null message, both forms give Loading and then Error(""). When the service returns a topic, both give Loading and then Success holding that topic.

For getTopicTests, take A at position 3 and C at position 2, both AVAILABLE, with B at position 1 and not available. The present chain drops B, sorts the rest and emits Success with C before A, each wrapped with its attempt after updateLockStatus has run on it. The chain moves as it is, so the list is still C, A. The payment status is still fetched before any test, so if getPaymentStatus throws, no tests are fetched and an Error follows Loading. A failing getUserTest for A, after C has already succeeded, still fails the whole list, because the map result never reaches Success.

One detail I deliberately leave alone is that the catch covers Exception as a whole, which includes coroutine cancellation, and that the Success emission itself sits inside the try. Narrowing either would change what can be emitted, and this work should not do that. Having the block in one place does make such a decision easier to take later. The constructor also stays as it is, so the factory that passes six arguments and the existing progress test that builds the class directly are unaffected. The file's header comment describes each loader as a LiveData builder of its own, so I will reword it to say that they share the sequence.

A test should pin the emissions for each loader rather than the private function. For all three, a successful service gives Loading and then Success, and a throwing service gives Loading and then Error with the same message. One case with a message-less exception should expect an empty string. For the topic tests, the A, B, C example is worth keeping as an ordering check, together with a case where one attempt lookup fails. A further case should confirm that obtaining the LiveData without observing it makes no service call.

@@ -1,7 +1,7 @@
 /*
  * Loads data for the topic ID passed in the navigation arguments: its available topic tests, each
- * with its lock state and the user's attempt, the topic itself, and one test's start details. Each
- * loader is a LiveData builder that emits Loading, then either Success or an Error carrying the
+ * with its lock state and the user's attempt, the topic itself, and one test's start details. All
+ * loaders share requestLiveData, which emits Loading, then either Success or an Error carrying the
  * exception's message. The work starts only when the LiveData is observed.
  */
 package io.fenmedor.features.tests.testPrep.mdcat.topictest
@@ -40,50 +40,46 @@
      */
     private val arguments = MdcatTestsArgument(savedStateHandle, decoder)
 
-    fun getTopicTests(): LiveData<RequestResponse<List<AttemptedTopicTestModel>>> = liveData {
+    fun getTopicTests(): LiveData<RequestResponse<List<AttemptedTopicTestModel>>> = requestLiveData {
+        // Payment status is fetched first because each test's lock depends on the user type.
+        // If this call throws, no tests are fetched and Error is emitted.
+        val userType = getPaymentStatus().userType
+        // Example: A at position 3 and AVAILABLE, B at position 1 and not available, C at
+        // position 2 and AVAILABLE give the list C, A. Filtering happens before sorting.
+        testsService.getTopicTests(arguments.topicID)
+            .filter { it.availabilityModel == AvailabilityModel.AVAILABLE }
+            .sortedBy { it.position }
+            .map {
+                // Called for its effect on the test before the test is wrapped. Then one
+                // getUserTest call per test fetches the attempt, one after another, and
+                // any single failure fails the whole list.
+                it.updateLockStatus(userType)
+                AttemptedTopicTestModel(testsService.getUserTest(it.testID), it)
+            }
+    }
+
+    fun getTestTopic(): LiveData<RequestResponse<TestTopicModel>> = requestLiveData {
+        testsService.getTestTopic(arguments.topicID)
+    }
+
+    /**
+     * Not tied to the navigation arguments; the caller supplies the test ID.
+     */
+    fun getStartTestDetails(testID: String): LiveData<RequestResponse<MdcatStartTestModel>> = requestLiveData {
+        MdcatStartTestModel(testsService.getTopicTestDetails(testID))
+    }
+
+    /**
+     * Emits Loading, then the request's result as Success, or Error if anything in it throws. The
+     * request runs only when the returned LiveData is observed.
+     */
+    private fun <T : Any> requestLiveData(request: suspend () -> T): LiveData<RequestResponse<T>> = liveData {
         emit(RequestResponse.Loading())
         try {
-            // Payment status is fetched first because each test's lock depends on the user type.
-            // If this call throws, no tests are fetched and Error is emitted.
-            val userType = getPaymentStatus().userType
-            // Example: A at position 3 and AVAILABLE, B at position 1 and not available, C at
-            // position 2 and AVAILABLE give the list C, A. Filtering happens before sorting.
-            emit(RequestResponse.Success(
-                testsService.getTopicTests(arguments.topicID)
-                    .filter { it.availabilityModel == AvailabilityModel.AVAILABLE }
-                    .sortedBy { it.position }
-                    .map {
-                        // Called for its effect on the test before the test is wrapped. Then one
-                        // getUserTest call per test fetches the attempt, one after another, and
-                        // any single failure fails the whole list.
-                        it.updateLockStatus(userType)
-                        AttemptedTopicTestModel(testsService.getUserTest(it.testID), it)
-                    }
-            ))
+            emit(RequestResponse.Success(request()))
         } catch (e: Exception) {
             // An exception without a message becomes an empty error string.
             emit(RequestResponse.Error(e.message ?: ""))
         }
     }
-
-    fun getTestTopic(): LiveData<RequestResponse<TestTopicModel>> = liveData {
-        emit(RequestResponse.Loading())
-        try {
-            emit(RequestResponse.Success(testsService.getTestTopic(arguments.topicID)))
-        } catch (e: Exception) {
-            emit(RequestResponse.Error(e.message ?: ""))
-        }
-    }
-
-    /**
-     * Not tied to the navigation arguments; the caller supplies the test ID.
-     */
-    fun getStartTestDetails(testID: String): LiveData<RequestResponse<MdcatStartTestModel>> = liveData {
-        emit(RequestResponse.Loading())
-        try {
-            emit(RequestResponse.Success(MdcatStartTestModel(testsService.getTopicTestDetails(testID))))
-        } catch (e: Exception) {
-            emit(RequestResponse.Error(e.message ?: ""))
-        }
-    }
 }
